The API servlet tests can only read the whole of the shared output writer. Every call made through the test helper appends to it, so once a test makes a second call, nothing can check that call's answer on its own. Today only the first call's JSON is ever parsed. I want each API call in these tests to hand back just the text it wrote, while the shared writer keeps working as before. With that, add cases showing that a repeated call, and a call after a 404, answer the same settings as the first.

The helper that drives the API servlet builds a fresh ADSAPIServlet for every call and initialises it with a config that names IntegrationSettingsAPI. It then services a request through the same `out` StringWriter and `headers` map each time. The field comment on `out` already says that a later call's output follows an earlier one's. Because of that, the only answer the tests can read cleanly is the first one: `new JSONArray(out.toString())` works right after the first call and nowhere else.

The existing test shows the limit. It parses the settings once, then makes two calls that should answer 404 and checks only the STATUS header for them. It cannot parse anything after the first call. If it ran getIntegrationSettings twice, `out.toString()` would be two JSON texts back to back, something like "[…][…]". Handing that to the JSONArray constructor either fails or reads only the leading array, depending on how strict the tokener is. Neither reads the second answer. So the suite never checks that a second call behaves like the first, or that a 404 leaves the servlet able to answer the next request.

The smallest way to open this up is for `callAPI` to return the slice of `out` that its own call appended. It can note `out.getBuffer().length()` before the servlet runs and return `out.toString().substring(start)` afterwards. The writer stays shared, so anything that reads all of `out` still sees what it sees today. The other existing callers of `callAPI` ignore the return value, which Java allows, so the two 404 calls in the first test stay as written.

I thought about giving each call its own StringWriter instead. The file's comments describe `out` as the one writer every call shares, and the logout test passes the same `out` into `dispatch`. Swapping writers per call would change what that field means for the whole class. Clearing `out` before each call would also throw away output another check might want. Slicing by length keeps everything as it is and adds a per-call view on top.

I also considered letting `callAPI` take extra request parameters, so other calls could be driven. That pulls in the exact parameter types the request fake expects, and the gap I am filling is reading answers, not sending new inputs. I leave the request expression, including the null mTCall case that sends no parameters at all, exactly as it is.

With the return value in place, the first test reads its settings from what `callAPI` hands back rather than from `out.toString()`. On the first call the two are the same text, so its assertion of a three-element array is unchanged. The 404 checks after it stay as they are, including `headers.remove("STATUS")`, which clears the first 404 so the second check cannot pass on the old value.

The first new case calls getIntegrationSettings twice, parses each returned text on its own, and asserts that the second array still has 3 elements and is `similar` to the first. `similar` compares JSON content rather than the exact string, so it does not depend on how the servlet formats its output. The case also pins the helper itself by asserting that the two returned texts joined together equal `out.toString()`. That catches a slice that starts at the wrong offset or drops output. Under the present helper this case cannot be written. Under the new one, if the first call writes A and the second writes B, the returns are A and B and `out` holds A followed by B.

The second new case checks what happens after a 404. It reads the settings, calls getInstance and then calls with no mTCall, removing a "404" STATUS after each, as the first test does after its first. Then it calls getIntegrationSettings again. Only that last call's text is parsed, so whatever the 404 replies wrote to `out` cannot get in the way. It asserts that the answer is `similar` to the one before the 404s.

That case also asserts that the STATUS header after the good call is not "404". Since the earlier values were removed, this holds whether the servlet sets a success status or leaves the header unset. It fails only if a stale or wrong 404 is reported for a served method. I do not assert a specific success code, because nothing in these tests says the servlet writes one.

The edge cases sit in the slicing. If a call writes nothing, `substring(start)` at the end of the buffer gives an empty string, not an exception. That is fine for the 404 calls, whose returns are never parsed. `getBuffer()` on a StringWriter returns the live StringBuffer, so reading its length before the call gives exactly where the new output begins. Each test method gets a fresh `out`, so offsets never carry over between tests.

The class header comment and the `out` field comment describe how replies are read, so I extend both to say that `callAPI` also returns its own call's part of `out`. The Javadoc on `callAPI` gains a sentence about the return value. The rest of it, the class name the config answers and the no-parameter request for a null mTCall, stays true.

Nothing outside the API servlet tests changes. The logout, sign-in filter and scheduler tests do not call `callAPI`. No new imports are needed: JSONArray comes from the existing org.json wildcard, and assertNotEquals and assertTrue come from the static Assert import.

@@ -3,7 +3,7 @@
  * parameter naming IntegrationSettingsAPI, and GlobalLogout is dispatched as a Struts action.
  * SignInFilter runs over requests carrying an ADSSSOTICKET cookie, and TaskScheduler is started
  * and stopped as a context listener. Replies land in the out writer and headers map, which JUnit
- * gives fresh to each test method.
+ * gives fresh to each test method; callAPI also returns the part of out that its own call wrote.
  */
 package com.calvodex.ads.fw.api.servlet;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * callAPI passes this same writer on every call, so the output of a later call follows that of
-	 * an earlier one.
+	 * an earlier one; callAPI returns only the part its own call appended, so each answer can be
+	 * read on its own.
 	 */
 	private final StringWriter out = new StringWriter();
 	/**
@@ -42,24 +43,55 @@
 
 	/**
 	 * Builds a new servlet per call whose config answers IntegrationSettingsAPI's class name for
-	 * any init parameter. A null mTCall sends a request with no parameters at all.
+	 * any init parameter. A null mTCall sends a request with no parameters at all. Returns the text
+	 * this call wrote to out, from the length out had before the call up to its end.
 	 */
-	private void callAPI(String mTCall) throws Exception {
+	private String callAPI(String mTCall) throws Exception {
+		int start = out.getBuffer().length();
 		ADSAPIServlet servlet = new ADSAPIServlet();
 		servlet.init(fake(ServletConfig.class, Map.of("getInitParameter", a -> "com.calvodex.ads.fw.integration.IntegrationSettingsAPI")));
 		servlet.service(request(mTCall == null ? Map.of() : Map.of("mTCall", mTCall), session()), response(out, headers));
+		return out.toString().substring(start);
 	}
 
 	@Test
 	public void apiServletCallsTheMethodNamedByMTCallElseAnswers404() throws Exception {
-		callAPI("getIntegrationSettings");
-		assertEquals(3, new JSONArray(out.toString()).length());
+		String settings = callAPI("getIntegrationSettings");
+		assertEquals(3, new JSONArray(settings).length());
 		// A method name the servlet does not serve as a call answers 404, as a missing mTCall does
 		// below.
 		callAPI("getInstance");
 		assertEquals("404", headers.remove("STATUS"));
 		callAPI(null);
 		assertEquals("404", headers.get("STATUS"));
+	}
+
+	@Test
+	public void apiServletAnswersTheSameSettingsOnARepeatedCall() throws Exception {
+		// Each call builds its own servlet; only the text of each call is parsed, since out holds
+		// both answers one after the other.
+		String firstText = callAPI("getIntegrationSettings");
+		String secondText = callAPI("getIntegrationSettings");
+		assertEquals(firstText + secondText, out.toString());
+		JSONArray first = new JSONArray(firstText);
+		JSONArray second = new JSONArray(secondText);
+		assertEquals(3, second.length());
+		assertTrue("a repeated call answers the same settings", first.similar(second));
+	}
+
+	@Test
+	public void apiServletAnswersAfterA404AsBefore() throws Exception {
+		JSONArray before = new JSONArray(callAPI("getIntegrationSettings"));
+		callAPI("getInstance");
+		assertEquals("404", headers.remove("STATUS"));
+		callAPI(null);
+		assertEquals("404", headers.remove("STATUS"));
+		// Only the last call's text is parsed, so whatever the 404 replies wrote to out does not
+		// get in the way; both 404s were removed, so a 404 seen now comes from this call.
+		JSONArray after = new JSONArray(callAPI("getIntegrationSettings"));
+		assertNotEquals("404", headers.get("STATUS"));
+		assertEquals(3, after.length());
+		assertTrue("a 404 leaves the next call's answer unchanged", before.similar(after));
 	}
 
 	@Test
